The log file only ever grows. Every line is appended to the same file in the app's private storage, across all app runs, and nothing ever trims it. On a device that logs heavily, the file keeps taking storage, and a feedback upload sends the whole history. The app should be able to cap the log at a size it chooses. Once the cap is reached, the older contents should be moved aside into a single backup file, and logging should continue in a fresh file. Without a cap set, behaviour stays exactly as today.

Today `append` opens `logFile` with `new FileWriter(logFile, true)`, writes one line and closes it. Its own comment says this keeps earlier lines, including those from previous app runs. `init` only decides where the file lives, `<name>.log` under the `log` directory, and nothing ever shrinks or replaces that file. The growth is unbounded by design. It costs storage, and `uploadLog` posts the whole file as one multipart part, so each feedback upload gets larger too.

I want a size cap the app can opt into, plus a simple roll-over. When the file has reached the cap, the next append renames it to a single backup next to it, `<name>.log.1`, deleting any older backup first, and then writes into a fresh `<name>.log`.

The cap defaults to 0, and 0 or less means no cap. That keeps today's behaviour for everything that currently calls in. Logger probably only calls `init` and `append`, and the feedback screen calls `appendContextInfo` and `uploadLogAsync`; none of them change. The app can set the cap through a new public `setMaxFileSize(long maxBytes)`.

I considered truncating the file in place, or trimming the oldest lines. Either would mean reading and rewriting the file inside the synchronized `append`. A rename is one filesystem call, and it keeps the previous block intact for anyone who pulls it off the device.

I also considered keeping several numbered backups. That adds a loop and a count option for little gain, since the point is to bound storage. One backup bounds it at roughly twice the cap.

I also looked at whether the cap should live in `init`. `init` is package-private and Logger already calls it with a fixed signature, so a separate setter is the least intrusive option. It can be called before or after `init`, because the check reads the field at append time.

The check runs in `append` before the writer is opened. A private `rotateIfNeeded` returns early when `maxFileSize <= 0`, when the file doesn't exist yet, or when `logFile.length() < maxFileSize`. Otherwise it deletes an existing `backupFile` and renames `logFile` to it.

A few edge cases follow from this design:
- Because the check happens before writing, the file can exceed the cap by one line. That is fine for a soft limit, and it never splits a line.
- If the delete or the rename fails, I log it with `Log.e` under the same `TAG`, the way the class reports its other failures. The line is still appended to the oversized file, so no message is lost. The cap just isn't enforced until a later rename succeeds.
- Before `init`, `logFile` is null, and `append` already returns before reaching the check, so `backupFile` never has to be non-null there.
- When `init` is called again with a new name, it sets `backupFile` alongside `logFile`, so the backup always follows the current file.

Making `setMaxFileSize` synchronized, like `append`, means the new value is seen by the next append on any thread.

Here is one example. With the cap at 1024 and a 1030-byte `tag.log`, the present code appends the line and the file grows past 1030 bytes. Under the new lines, that file becomes `tag.log.1` and the line lands alone in a new `tag.log`. With the cap left at 0, a 1030-byte file simply grows exactly as now.

Uploads stay as they are. `uploadLog` still sends only `logFile`, with the same field names and file name pattern, so the server sees no difference. Right after a rotation, the uploaded file may be short. I document that on the setter rather than change what is sent. The comment in `append` about earlier lines being kept needs mending, since with a cap they are kept only until the roll-over.

A test should pin these points down:
- With no cap, a large file is never renamed.
- At exactly the cap, the next append renames the file, because the comparison is `<`.
- One byte under the cap, nothing moves.
- An existing `.log.1` is replaced rather than kept.
- The fresh file contains only the newly appended line.

@@ -43,6 +43,10 @@
 
     private Context context;
     private File logFile;
+    /** Previous contents moved aside when logFile reaches maxFileSize: &lt;name&gt;.log.1 next to it. */
+    private File backupFile;
+    /** Size in bytes at which append starts a fresh file; 0 or less keeps the file growing, as before. */
+    private long maxFileSize;
 
     private LogFileTool() {
     }
@@ -65,6 +69,16 @@
         // file itself is created by the first append.
         dir.mkdirs();
         logFile = new File(dir, name + ".log");
+        backupFile = new File(dir, name + ".log.1");
+    }
+
+    /**
+     * Caps the log file: once it holds at least maxBytes, the next append moves it to
+     * &lt;name&gt;.log.1 (replacing an older one) and starts an empty file. 0 or less means no cap,
+     * which is the default. Uploads still send only the current file.
+     */
+    public synchronized void setMaxFileSize(long maxBytes) {
+        this.maxFileSize = maxBytes;
     }
 
     /**
@@ -77,10 +91,11 @@
         // A new formatter on every call. Because the method is synchronized, lines written through
         // this instance do not interleave.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        rotateIfNeeded();
         FileWriter writer = null;
         try {
             // true opens the file in append mode, so earlier lines, including those from previous
-            // app runs, are kept.
+            // app runs, are kept until the size limit set by setMaxFileSize moves them aside.
             writer = new FileWriter(logFile, true);
             writer.write(time + " " + tag + ": " + message + "\n");
         } catch (IOException e) {
@@ -96,6 +111,22 @@
     }
 
     /**
+     * Called from append with the lock held. If a cap is set and the file has reached it, the file
+     * becomes the backup; a failed rename only logs, and the line still goes to the full file.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || !logFile.exists() || logFile.length() < maxFileSize) {
+            return;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e(TAG, "old log backup not deleted");
+        }
+        if (!logFile.renameTo(backupFile)) {
+            Log.e(TAG, "log rotation failed");
+        }
+    }
+
+    /**
      * 追加设备与应用信息（机型、系统版本、应用版本）
      */
     public void appendContextInfo() {
